Importing a layout file can give wrong names and labels. When the layout name is an explicit JSON null, the layout is called "null" instead of taking the fallback name, and a key whose text is null gets the label "null". A key whose type is null is dropped, although a missing type counts as a button. Long names and labels can also be cut through the middle of an emoji, which leaves a broken character at the end. A null field should behave like a missing one, and shortening should never leave half a character.

Among the text fields that the import path reads from the file, three matter here: the layout name, the type of each element and its text. All three go through `optString`. That method falls back only when the key is absent. On Android, a key that is present with a JSON null value is converted to a string like any other value, and the result is the four-letter text "null". The code therefore treats a null field as if somebody had typed that word.

The effect differs per field. For the name, `optString("name")` gives "null", which survives `trim` and `take(80)`, and because it is not empty, `ifEmpty` never reaches `fallbackName`. For the text, the key simply carries the label "null". For the type, the default "BUTTON" is not used, "null" matches none of the three accepted types, and the loop continues with the next item. The comment there says that a missing type counts as BUTTON, so skipping a null one is hard to justify. JSON writers commonly emit null for an unset optional field, so such files are plausible.

The second fault concerns the same name and text values. Both are shortened with `take`, to 80 and 24 characters respectively, and `take` counts UTF-16 units. A character outside the basic plane, which includes most emoji, occupies two units. When the limit falls between them, the result ends in a lone high surrogate, which is not a valid character and usually shows up as a replacement glyph. The fallback name is shortened in the same way and has the same problem.

Take a file with `"name": null` and the fallback name "Imported". Today the name becomes "null". With the new lines, the null reads as an empty string, `ifEmpty` applies, and the name becomes "Imported". An element with `"type": null` and a usable `bindings` array is skipped today, whereas it will be handled as a BUTTON.

For the cut, take a text of 23 letters followed by one emoji, which is 25 units long. Today `take(24)` keeps the 23 letters and the first half of the emoji. The new code sees that the unit at index 23 is a high surrogate and the unit at index 24 is a low one, so it keeps only the 23 letters. With 22 letters and the same emoji the text is exactly 24 units, fits the limit and comes through whole in both versions.

I put the null handling into one small private extension on `JSONObject`, `optText`, which asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so the two cases share one fallback. Comparing the result with the string "null" would be shorter, but it would also discard a layout or key that really is labelled "null". Since `isNull` looks at the stored value and not at its text, a quoted "null" in the file is still kept as written.

The shortening goes into a second private extension, `trimmedTo`, which trims and then cuts. I considered counting code points instead of UTF-16 units, but that would let some texts grow beyond 80 or 24 units, and other code probably relies on those bounds. Stepping back by one unit keeps the limits as maximums and affects only texts whose cut would split a pair. The two limits become named constants, because the name limit applies to both the file's name and the fallback and the two should not drift apart.

The type needs one more adjustment. It is currently read twice, once for the check and once more just before `normalized` is computed. If I corrected only the check, a null type would pass it and then be "null" again at the second read, so it would miss the `type == "BUTTON"` branch. I read it once, before the check, and use that value from there on. An empty or unknown type string is still skipped, as it is now.

There are limits to what this solves. An emoji composed of several code points, such as one with a skin tone modifier, can still lose its later parts at the cut. What remains is made of valid characters, so I accept that here, because handling whole grapheme clusters would need a break iterator. The signature of `import` stays the same, so the input settings code that calls it needs no change.

A test should pin down a null name with a fallback, a null text, and a null type with one valid binding, each next to the same file with the field left out, and expect equal results for each pair apart from the generated ids. It should also check that a quoted "null" name is kept. For the cut, it should place an emoji across the boundary for the text, the name and the fallback name, and place one that ends exactly on the limit, which has to survive.

@@ -16,6 +16,12 @@
 import org.json.JSONObject
 
 object InputLayoutFile {
+    /** Longest layout name an import produces, in UTF-16 units. */
+    private const val MAX_NAME_LENGTH = 80
+
+    /** Longest key label an import produces, in UTF-16 units. */
+    private const val MAX_TEXT_LENGTH = 24
+
     /**
      * Maps each key code to the name written in the file; codes missing here cannot be exported.
      * Each name appears once, so the reverse map CODES loses nothing.
@@ -239,12 +245,11 @@
         val migrated = runCatching {
             LegacyScreenKeyMigration.convert(context, keys, width, height, density)
         }.getOrNull() ?: return null
-        // The name is read from the text a second time. A blank name falls back to fallbackName,
-        // and both are cut to 80 characters.
-        val root = runCatching { JSONObject(raw).optString("name") }.getOrNull().orEmpty()
-            .trim()
-            .take(80)
-            .ifEmpty { fallbackName.trim().take(80) }
+        // The name is read from the text a second time. A missing, null or blank name falls back
+        // to fallbackName, and both are cut to at most MAX_NAME_LENGTH.
+        val root = runCatching { JSONObject(raw).optText("name") }.getOrNull().orEmpty()
+            .trimmedTo(MAX_NAME_LENGTH)
+            .ifEmpty { fallbackName.trimmedTo(MAX_NAME_LENGTH) }
         val elements = migrated.map { it.first }
         // aspect is width over height, each floored at 1, then clamped to 0.05..20; 2400 by 1080
         // gives about 2.22.
@@ -278,13 +283,13 @@
         val output = ArrayList<LegacyScreenKey>()
         for (i in 0 until source.length()) {
             val item = source.optJSONObject(i) ?: continue
-            // Unknown types are skipped; a missing type counts as BUTTON.
-            if (item.optString("type", "BUTTON").let { it != "BUTTON" && it != "D_PAD" && it != "STICK" }) continue
+            // Unknown types are skipped; a missing or null type counts as BUTTON.
+            val type = item.optText("type", "BUTTON")
+            if (type != "BUTTON" && type != "D_PAD" && type != "STICK") continue
             val array = item.optJSONArray("bindings") ?: continue
             // Names absent from CODES, including the blanks that export writes for directional
             // slots, become code 0, so each slot keeps its position.
             val codes = (0 until array.length()).map { CODES[array.optString(it)] ?: 0 }
-            val type = item.optString("type", "BUTTON")
             val normalized = when {
                 // Buttons keep up to eight distinct nonzero codes.
                 type == "BUTTON" -> codes.filter { it != 0 }.distinct().take(8)
@@ -329,7 +334,7 @@
                 x = item.optDouble("x", 0.5).toFloat().finiteUnit(),
                 y = item.optDouble("y", 0.5).toFloat().finiteUnit(),
                 size = (step / density).roundToInt().coerceIn(24, 140).toFloat(),
-                text = item.optString("text").trim().take(24),
+                text = item.optText("text").trimmedTo(MAX_TEXT_LENGTH),
                 opacity = item.optDouble("opacity", 1.0).toFloat()
                     .let { if (it.isFinite()) it.coerceIn(0.2f, 1f) else 1f },
                 shape = styleCode,
@@ -395,4 +400,23 @@
     private fun Float.finiteUnit(): Float =
         if (isFinite()) coerceIn(0f, 1f) else 0.5f
 
+    /**
+     * Reads a text field and gives fallback when the field is missing or an explicit JSON null.
+     * optString alone turns a JSON null into the text "null"; a quoted "null" is kept as written.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Trims the text and cuts it to at most limit UTF-16 units. The cut moves one unit forward
+     * when it would separate the two halves of a surrogate pair, so no half character is left at
+     * the end.
+     */
+    private fun String.trimmedTo(limit: Int): String {
+        val text = trim()
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
 }
